When loading friends fails on the invite screen, the progress bar disappears and the user is left with a blank list. Nothing says that anything went wrong, and the load cannot be started again from there. A load that succeeds but returns no friends looks just as blank.

The screen should say what happened in place of the list: a connection problem, another failure, or no friends found. Tapping that message should load the friends again. If a list has already arrived when an error follows, it should stay usable.

The weak spot is onError in mDataLoadListener. It receives a Throwable, ignores it, makes mFriendsList visible and hides mProgressBar. Its own comment admits that the list is shown with no adapter and that the error is not reported. A ListView without an adapter draws nothing, so the user sees a progress bar followed by an empty area, with no hint whether to wait, go back or try again.

onReceive has a quieter version of the same gap. It builds an InviteFriendsAdapter from whatever arrives, and if allUsers is empty the result on screen is again an empty area. From the user's side a failed request and a friendless account look alike. If I give failures a text and leave this case blank, blank turns into a third, unexplained state, so both belong to the same piece of work.

The first question is where the message goes. A toast is the cheapest choice, but it vanishes after a few seconds and the blank list is back, still with no way to retry. A dialog can carry a retry button, yet once it is dismissed the same blank screen sits behind it. A dedicated error view needs a layout change, and I want to keep this inside the fragment. The list itself is already there and already made visible on failure, so I let it hold a single row of text through an ArrayAdapter and the platform's simple_list_item_1 layout.

That row can also carry the retry. While the message is up, the list gets an item click listener whose only action is loadUsers, which already hides the list, shows the progress bar and starts the request. Reusing it means a second attempt looks exactly like the first. The listener must not survive into a real list of friends, or tapping a friend would restart the load. I therefore set the adapter and the listener together in one small method, showList, and pass null as the listener when friends are shown.

For the wording I want the Throwable to count for something. The loading layer probably wraps the underlying exception, so looking only at the top-level type is not enough, and I walk the getCause chain. UnknownHostException, SocketException and SocketTimeoutException lead to advice to check the connection. ConnectException is a SocketException, so a refused connection is covered too. Everything else gets the plain failure text.

I deliberately do not test for IOException as a whole. Some parsers report a malformed answer as a subclass of it, and telling someone to check their connection when the server sent something unreadable is wrong advice. The narrower three may miss an unusual network error, but the fallback text is still true in that case and still offers the retry, so a miss costs little. I also keep the exception's own message off the screen, since it is written for developers.

Take a wrapper exception whose cause is an UnknownHostException. Under the present lines the list becomes visible with nothing in it and the progress bar goes. Under the new ones, the first step of the walk finds no match on the wrapper, the second matches, and the list shows one row reading "Your friends could not be loaded. Check your connection and tap here to try again." An IllegalStateException with no cause ends the walk after one step and gives "Your friends could not be loaded. Tap here to try again."

For an empty list, today's code sorts zero elements, attaches an adapter with zero rows and shows that. With the change, the sort still runs harmlessly, then the isEmpty check puts up "No friends were found. Tap here to check again." and returns before any InviteFriendsAdapter is created. Offering the reload here is reasonable, because the answer can change if the user follows someone and comes back to the screen.

The order of callbacks needs thought. A data layer may deliver stored results first and then report that a refresh failed; whether this one does has to be checked, but the listener's shape allows it. Today an error after a list leaves that list on screen, and replacing it with an error row would make things worse. So onError puts up the message only when mInviteFriendsAdapter is null. For that test to mean "nothing has arrived in this load", loadUsers has to clear the field at the start, otherwise an adapter left from an earlier view of the same fragment would hide a genuine failure.

The reverse order matters too. If friends arrive, someone is selected, and a later answer in the same load is empty, the invite button could be left enabled with no friends behind it. showMessageRow therefore drops the adapter and disables mInviteBtn before it touches the list. That gives a simple rule: while a message row is showing, there is no friends adapter and nothing to invite.

An answer can also come after the user has left the screen. Building the row with getActivity() would then risk a null context, and ArrayAdapter needs a real one in its constructor. I take the context from mFriendsList instead, which a view keeps even after it is detached. The worst outcome is a row placed in a list nobody sees. The successful path with friends still passes getActivity() to its adapter as it does now, and I leave that alone.

The message texts become constants in the class. String resources would be the more usual home and would allow translation, but they live in another file, and I want this to stand by itself. Keeping all three texts side by side under clear names makes a later move easy. The class comment also needs a sentence on the message row, because otherwise it describes only the case where a list arrives. The comment in onError about the unreported failure goes, since it stops being true.

Nothing public changes shape. SettingsActivity tests whether a fragment is an InviteFriendsFragment, and that keeps working because the class name and its supertypes stay put. One thing I leave as it is: text typed into the search field before friends arrive is probably not applied when they do. That can already happen on a slow load, and it is a question of filtering rather than of failures.

Tests should pin down the outcomes through the listener. A wrapped SocketTimeoutException gives the connection text, an unrelated exception gives the general one, and an empty list gives the third. Tapping the row hides the list and shows the progress bar again. After a successful retry the list holds the friends adapter and has no item click listener. Finally, a non-empty list followed by onError leaves the same adapter in place. The row's look under the app's theme, mainly its text colour against the background, is better checked by eye on a device.

@@ -3,6 +3,8 @@
  * users; when the list arrives it is sorted by name and handed to an InviteFriendsAdapter, which
  * reports selection counts back through changeState to enable the invite button. Text in the
  * search field drives the adapter's filter, and the clear button shows only while there is text.
+ * When loading fails or finds no friends, the list holds a single message row instead, and
+ * tapping that row loads the users again.
  * The keyboard is hidden on back navigation, on the Done key, on invite and when the view is
  * destroyed.
  */
@@ -23,9 +25,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
 import it.getspl.model.dao.NetworkCode;
 import it.getspl.model.dao.UserInfo;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,6 +68,28 @@
 	private ImageView mRemoveSearchTextBtn;
 
 	private NetworkCode mCurrentNetworkCode = NetworkCode.INSTAGRAM;
+
+	private static final String CONNECTION_FAILED_MESSAGE =
+			"Your friends could not be loaded. Check your connection and tap here to try again.";
+
+	private static final String LOAD_FAILED_MESSAGE =
+			"Your friends could not be loaded. Tap here to try again.";
+
+	private static final String NO_FRIENDS_MESSAGE =
+			"No friends were found. Tap here to check again.";
+
+	/**
+	 * Set on the list only while it holds a message row, so a tap always means "load again".
+	 */
+	private AdapterView.OnItemClickListener mReloadListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id)
+		{
+			loadUsers();
+		}
+	};
 
 	/**
 	 * Commas are removed and the text is trimmed before filtering, so " an, " filters by "an".
@@ -118,20 +148,28 @@
 					return lhs.getName().compareTo(rhs.getName());
 				}
 			});
+			// Without a message an empty result would look the same as a failed load.
+			if (allUsers.isEmpty())
+			{
+				showMessageRow(NO_FRIENDS_MESSAGE);
+				return;
+			}
 			// A new adapter is built for each load, so the selection starts empty.
 			mInviteFriendsAdapter = new InviteFriendsAdapter(getActivity(), allUsers, InviteFriendsFragment.this);
-			mFriendsList.setAdapter(mInviteFriendsAdapter);
-			mFriendsList.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
+			showList(mInviteFriendsAdapter, null);
 		}
 
 		@Override
 		public void onError(Throwable spiceException)
 		{
-			// On error the progress bar is hidden and the list is shown with no adapter; the error
-			// itself is not reported.
-			mFriendsList.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
+			// Friends that already arrived in this load stay on screen; the message is only for a
+			// load that brought nothing.
+			if (mInviteFriendsAdapter == null)
+			{
+				showMessageRow(isConnectionProblem(spiceException)
+						? CONNECTION_FAILED_MESSAGE
+						: LOAD_FAILED_MESSAGE);
+			}
 		}
 
 	};
@@ -261,10 +299,53 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Looks through the causes as well, since the network error may be wrapped in another one.
+	 */
+	private boolean isConnectionProblem(Throwable error)
+	{
+		for (Throwable cause = error; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException
+					|| cause instanceof SocketTimeoutException)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows one row of text in place of the friends. There is nobody to invite or to filter while
+	 * it is up, so the friends adapter is dropped and the invite button disabled.
+	 */
+	private void showMessageRow(String message)
+	{
+		mInviteFriendsAdapter = null;
+		mInviteBtn.setEnabled(false);
+		// The list's own context is used, because getActivity() is null once the fragment is
+		// detached and the answer may come later than that.
+		showList(new ArrayAdapter<String>(mFriendsList.getContext(),
+				android.R.layout.simple_list_item_1,
+				new String[] { message }), mReloadListener);
+	}
+
+	private void showList(ListAdapter adapter,
+			AdapterView.OnItemClickListener itemClickListener)
+	{
+		mFriendsList.setAdapter(adapter);
+		mFriendsList.setOnItemClickListener(itemClickListener);
+		mFriendsList.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
 	private void loadUsers()
 	{
 		if (mRoot != null)
 		{
+			// onError takes a set adapter to mean that this load has already brought friends.
+			mInviteFriendsAdapter = null;
 			mFriendsList.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 
